A drag on the progress bar that gets interrupted is treated as if the finger had been lifted: feedback 13 fires and the callback in resultCallbackState receives wherever the drag happened to be. If the gesture's coroutine is cancelled in mid-drag, isPlayingState even stays true.

Only a real lift should commit the new progress. A drag that is cancelled, or whose pointer disappears without a lift, should put progressState back to its value from before the press, set isPlayingState to false, and fire neither feedback 13 nor the callback. Otherwise playback can jump to a position the user never chose. Normal drags must behave as they do today.

The gesture has one way out at present. The loop breaks either because the first pointer is missing from an event or because event.pressed is false, and both breaks fall through to the same three statements: isPlayingState becomes false, feedback 13 fires, and the callback gets progressState.doubleValue. Nothing records why the loop stopped, so an abandoned drag is committed exactly like a finished one.

Three interruptions matter here. When the platform cancels a gesture, Compose sends the scope a last event in which the pressed pointer is up and already consumed. The present loop looks only at pressed, so it takes that for a lift. When the first pointer is absent from an event, no lift was seen either, yet the break commits. When the coroutine itself is cancelled, for example because the pointer input restarts, awaitPointerEvent throws, and the statement that resets isPlayingState never runs. Whatever reads that state then probably believes a drag is still going on.

Take a progressState of 400 and a bar 600 wide. A press at x 150 sets progressState to 250, and a drag to x 300 sets it to 500. If the system now cancels the gesture, the present lines fire 13 and pass 500 to the callback. With the new lines progressState returns to 400, isPlayingState becomes false, and neither the feedback nor the callback runs. If the finger is lifted at x 300 instead, both the present and the new lines set isPlayingState to false, fire 13 and pass 500 to the callback, in that order.

I want the tracking loop to report whether the pointer lifted, so I move it into a private suspend extension on AwaitPointerEventScope that returns true for a lift and false for an interruption. The caller wraps it in try and finally, because cancellation arrives as an exception and a flag checked after the loop would miss it. The finally block restores the earlier progress unless a lift was reported, and it does so before it clears isPlayingState, so code that reacts to the cleared state finds the restored value. A plain flag inside the existing loop would cover the first two interruptions but leave isPlayingState stuck in the third.

The cancelled release must be recognised before the loop calls event.consume() itself, because after that call every event counts as consumed. I therefore test pressed and isConsumed together right after the pointer is found. I deliberately leave consumed moves alone: awaitFirstDown runs with requireUnconsumed = false, so this gesture is meant to follow a pointer that something else has already consumed. The cost is that a lift consumed by a child of the bar also counts as an interruption. That matches the usual Compose reading of a consumed release, but it still has to be checked that nothing inside the bar does this.

The value to restore is read right after the first down, before the press overwrites progressState. If playback carries on during the drag, that value is slightly behind by the time it is put back, but the owner of the state probably refreshes it once isPlayingState is false. The alternative, leaving the abandoned position in place, would show a progress that was never handed to the callback. GestureSuspendHandler only constructs this class, and the constructor stays as it is, so nothing has to change there. The header comment says that the end fires 13, which is no longer true of every end, so it needs new wording.

Tests should pin down the lift and each interruption separately. A press, move and lift should give one callback with the final progress and one feedback 13. A release that arrives consumed, an event without the first pointer, and a cancelled coroutine should each leave progressState at its value from before the press and isPlayingState at false, with no callback. The coroutine case should also check that the cancellation still propagates, since finally must not swallow it.

@@ -2,7 +2,8 @@
  * Turns a press and drag on a progress bar into a value from 0 to 1000. The first down sets
  * isPlayingState and the starting progress, each move updates progressState, and lifting the
  * finger ends the gesture. Crossing a 50-step band while dragging fires feedback 27 on the event
- * sink; the end fires 13 and hands the final progress to the callback in resultCallbackState.
+ * sink; lifting fires 13 and hands the final progress to the callback in resultCallbackState. A
+ * drag interrupted before the finger lifts puts the earlier progress back and does neither.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
@@ -32,6 +34,8 @@
         val session = this
         var lastProgress = 0.0
         val s = awaitFirstDown(requireUnconsumed = false)
+        // What progressState goes back to if the drag is interrupted.
+        val initialProgress = progressState.doubleValue
         isPlayingState.value = true
         // The x position as a share of the width, times 1000 and clamped; a width under 1 counts
         // as 1, so a zero width cannot divide by zero. For example, x 150 on a 600-wide bar gives
@@ -40,10 +44,31 @@
             min(1000.0, max(0.0, s.position.x / max(1.0, session.size.width.toDouble()) * 1000))
         progressState.doubleValue = lastProgress
 
+        var lifted = false
+        try {
+            lifted = trackDrag(s, lastProgress)
+        } finally {
+            // Also runs when the coroutine is cancelled in mid-drag.
+            if (!lifted) progressState.doubleValue = initialProgress
+            isPlayingState.value = false
+        }
+        if (!lifted) return
+
+        eventSink.handle.perform(13)
+        (resultCallbackState.value as (Double) -> Unit).invoke(progressState.doubleValue)
+    }
+
+    /** Follows the pointer of [s]; true once it lifts, false if the drag is interrupted. */
+    private suspend fun AwaitPointerEventScope.trackDrag(s: PointerInputChange, startProgress: Double): Boolean {
+        val session = this
+        var lastProgress = startProgress
+
         while (true) {
             val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
-            // The drag ends once the first pointer no longer appears in an event.
-            val event = pointerEvent.changes.find { it.id == s.id } ?: break
+            // If the first pointer no longer appears in an event, it was never seen to lift.
+            val event = pointerEvent.changes.find { it.id == s.id } ?: return false
+            // Compose reports a cancelled gesture as a release that is already consumed.
+            if (!event.pressed && event.isConsumed) return false
             val progress =
                 min(1000.0, max(0.0, event.position.x / max(1.0, session.size.width.toDouble()) * 1000))
             // Feedback each time the progress crosses a 50-step boundary.
@@ -52,12 +77,8 @@
             }
             progressState.doubleValue = progress
             event.consume()
-            if (!event.pressed) break
+            if (!event.pressed) return true
             lastProgress = progress
         }
-
-        isPlayingState.value = false
-        eventSink.handle.perform(13)
-        (resultCallbackState.value as (Double) -> Unit).invoke(progressState.doubleValue)
     }
 }
